The reset-password test's checks can pass without proving anything. The submit check for the ten-digit phone expects the same message the code button has just shown, and toasts are never cleared between steps. If the submit refused nothing, the check would still pass on the leftover toast. The refusals also never confirm that the screen stayed open, that the code button is usable again after the unregistered-phone refusal, or that the resident's original password still works. The too-short side of the 6–12 password rule is not tested at all.

The second test, inputChecksAndServerRefusals, walks the reset form through a series of local validation failures and then two server refusals. Each local check taps the button and reads the latest toast with toast(). Recorded toasts are cleared only once, right before the server part, with a single ShadowToast.reset(). So every local assertion reads "whatever toast was shown last", not "the toast this tap produced".

That is harmless only while consecutive checks expect different texts. The first two do not. The code-button tap with "1380000000" shows "请输入11位手机号". The next step fills the form with the same ten-digit phone, taps "提交" and asserts "请输入11位手机号" again. If the submit handler skipped its phone check and showed nothing, toast() would still return the button's message and the assertion would pass. The check that the submit path validates the phone length is therefore not really pinned down, and this is the bug I want to fix.

The same weakness grows as soon as the password rule is covered properly. Today only the upper bound of "请输入6-12位密码" is tested, with thirteen characters. Adding the lower bound, five characters, means two checks in a row expect that same text. Without clearing, the second would be satisfied by the first.

The fix in the test is to clear the recorded toasts right before every tap whose toast is asserted. signInWith already does exactly this, with a comment explaining why. The form needs the same treatment for its two actions, submitting and requesting a code.

I could sprinkle ShadowToast.reset() before each tap inline. That is about a dozen repetitions of the same two lines, and it is easy to forget one when adding a case later. Two small private helpers beside fill read better and follow the shape signInWith already set. One taps "提交" after clearing, the other types a phone and taps btnCode after clearing. Both tests use them, so the first test's code request and submit go through the same path too. There awaitToast probably matches by text already, so clearing does not change that test's outcome. It only makes the sequence uniform.

An example of the difference. Under the present lines, with phone "1380000000", the button tap records "请输入11位手机号", then the submit tap records either the same text or nothing, and toast() returns "请输入11位手机号" in both cases, so the check passes either way. Under the new lines the submit helper clears first. If the submit refuses the phone, toast() returns "请输入11位手机号" and the check passes. If it stays silent, toast() returns no text (probably null from Robolectric's shadow) and the assertEquals fails. Likewise, after the five-character case records "请输入6-12位密码", the thirteen-character case can only pass on its own toast.

While here I sharpen what each refusal promises. A local refusal should not finish the screen, because only a successful reset finishes back to sign-in, as the first test shows with assertTrue(reset.isFinishing()). Today only the final server refusal asserts assertFalse(reset.isFinishing()). I add that assertion after each local submit refusal too, so a handler that toasts and then finishes anyway would be caught.

The new lower-bound case fills "12345" into both password fields with a valid phone and code "1234". The phone and code checks pass, so the password length check is the one that fires, before the repeat-password and match checks. The expected text is the same "请输入6-12位密码". The thirteen-character case stays as it is, with its comment, right after it.

For the unregistered phone "13900000007", the test currently only waits for "该手机号未注册". The first test asserts that btnCode is disabled once a code is actually sent. The counterpart worth pinning is that a refused request leaves the button enabled. No code went out, so the user must be able to ask again after correcting the number. I add assertTrue(view.btnCode.isEnabled()) after that toast.

The strongest missing check is that none of these refusals changed the account. The server is reset before each test, so the resident starts with Host.RESIDENT_PASSWORD. If a refused submit, such as the one with code "000000", nonetheless reset the password, the test would not notice. I end the test by signing in with the original password through the existing signInWith, then expecting Host.started(MainActivity.class) and the stored user's tel to equal Host.RESIDENT_PHONE. This mirrors the tail of the first test, so the two tests together show that the password changes exactly when the reset succeeds. The reset screen is still open at that point, but the sign-in binding stays bound for the whole test. Tapping through it under Robolectric should work as it does in the first test, though I still have to check that the sign-in screen acts while the reset screen is unfinished.

Everything else stays as it is. All existing assertions remain with the same expected texts and in the same order. The too-long password, empty repeat and mismatch cases keep their inputs. The comments about ten digits, the empty code toast and "000000" still hold. The lone ShadowToast.reset() before the server part becomes redundant, since the code-request helper clears first. The phone-length comment stays accurate because the helper types the phone and taps the button just as before. No check is dropped or loosened: the duplicate-text check gets strictly stronger, and the rest gain assertions.

The file header describes how the screens are driven. I add one sentence there saying that every toast-checked tap starts from cleared toasts, so a reader knows a check cannot be satisfied by an earlier step. The helpers get short doc comments in the style of fill's, explaining the reason rather than the mechanics.

What the tests now pin down: the submit path itself rejects a ten-digit phone, a five-character password and a thirteen-character one, each with its own toast. No local submit refusal finishes the screen. A refused code request leaves btnCode enabled. After all the refusals the original password still signs the resident in. The success path in the first test is unchanged in meaning; it just goes through the same helpers.

@@ -3,7 +3,9 @@
  * against the test server. Setup leaves both screens open and bound. The reset form is filled
  * through its binding, and the sign-in binding stays in use to prove that the reset changed which
  * password the server accepts. The server is reset before each test, so the resident account
- * starts with its known password.
+ * starts with its known password. Every tap whose toast is checked clears the recorded toasts
+ * first, so a check can never be satisfied by a toast left over from an earlier step that showed
+ * the same text.
  */
 package com.zenvivex.benefiter.view.login;
 
@@ -61,6 +63,25 @@
         view.etRepwd.setText(repwd);
     }
 
+    /**
+     * Taps submit with the recorded toasts cleared, so the toast read afterwards can only come
+     * from this submission.
+     */
+    private void submit() {
+        ShadowToast.reset();
+        tap(Host.viewWithText(reset, "提交"));
+    }
+
+    /**
+     * Types the phone and asks for a code, with the recorded toasts cleared for the same reason
+     * as in submit().
+     */
+    private void requestCode(String phone) {
+        ShadowToast.reset();
+        view.edtPhone.setText(phone);
+        tap(view.btnCode);
+    }
+
     private void signInWith(String password) {
         // Clearing recorded toasts first means the toast awaited after the tap can only come from
         // this attempt, not from the earlier reset.
@@ -72,8 +93,7 @@
 
     @Test
     public void afterAResetTheNewPasswordSignsInAndTheOldOneDoesNot() {
-        view.edtPhone.setText(Host.RESIDENT_PHONE);
-        tap(view.btnCode);
+        requestCode(Host.RESIDENT_PHONE);
         awaitToast("获取验证码成功");
         // Once a code is sent the button is disabled, so another code cannot be requested straight
         // away.
@@ -83,7 +103,7 @@
         String code = Host.control("GET", "__control/sms?phone=" + Host.RESIDENT_PHONE);
 
         fill(Host.RESIDENT_PHONE, code, "654321", "654321");
-        tap(Host.viewWithText(reset, "提交"));
+        submit();
         awaitToast("找回密码成功");
         assertTrue(reset.isFinishing());
 
@@ -101,40 +121,57 @@
     public void inputChecksAndServerRefusals() {
         // Ten digits, one short of eleven, so the request is stopped locally and the button stays
         // enabled.
-        view.edtPhone.setText("1380000000");
-        tap(view.btnCode);
+        requestCode("1380000000");
         assertEquals("请输入11位手机号", toast());
         assertTrue(view.btnCode.isEnabled());
 
+        // The code button just showed the same text; submit() clears it first, so this check can
+        // only pass if the submission itself refuses the short phone.
         fill("1380000000", "1234", "654321", "654321");
-        tap(Host.viewWithText(reset, "提交"));
+        submit();
         assertEquals("请输入11位手机号", toast());
+        assertFalse(reset.isFinishing());
         fill(Host.RESIDENT_PHONE, "", "654321", "654321");
-        tap(Host.viewWithText(reset, "提交"));
+        submit();
         // An empty code gives the toast "验证码".
         assertEquals("验证码", toast());
+        assertFalse(reset.isFinishing());
+        // Five characters, one short of the 6-character minimum.
+        fill(Host.RESIDENT_PHONE, "1234", "12345", "12345");
+        submit();
+        assertEquals("请输入6-12位密码", toast());
+        assertFalse(reset.isFinishing());
         // Thirteen characters, one past the 12-character limit.
         fill(Host.RESIDENT_PHONE, "1234", "6543210987654", "6543210987654");
-        tap(Host.viewWithText(reset, "提交"));
+        submit();
         assertEquals("请输入6-12位密码", toast());
+        assertFalse(reset.isFinishing());
         fill(Host.RESIDENT_PHONE, "1234", "654321", "");
-        tap(Host.viewWithText(reset, "提交"));
+        submit();
         assertEquals("请再次输入密码", toast());
+        assertFalse(reset.isFinishing());
         fill(Host.RESIDENT_PHONE, "1234", "654321", "654320");
-        tap(Host.viewWithText(reset, "提交"));
+        submit();
         assertEquals("两次输入的密码不一致", toast());
+        assertFalse(reset.isFinishing());
 
         // the server refuses a phone without an account, and a code never sent
-        ShadowToast.reset();
         // This phone has eleven digits, so it passes the local check and the refusal comes from
         // the server.
-        view.edtPhone.setText("13900000007");
-        tap(view.btnCode);
+        requestCode("13900000007");
         awaitToast("该手机号未注册");
+        // No code was sent, so the button must stay usable rather than locked as after a success.
+        assertTrue(view.btnCode.isEnabled());
         // "000000" was never sent, so the server refuses it and the reset screen stays open.
         fill(Host.RESIDENT_PHONE, "000000", "654321", "654321");
-        tap(Host.viewWithText(reset, "提交"));
+        submit();
         awaitToast("验证码已失效,请重新获取");
         assertFalse(reset.isFinishing());
+
+        // None of the refused attempts may have changed the password: the resident still signs in
+        // with the original one.
+        signInWith(Host.RESIDENT_PASSWORD);
+        Host.started(MainActivity.class);
+        assertEquals(Host.RESIDENT_PHONE, SpUtil.getUserInfo().getTel());
     }
 }
